The history dialog loses track of which page of results it has reached. After a pull-to-refresh that fails or returns nothing, the old rows stay, yet the next load-more asks for page 1 and repeats rows already shown. A refresh that overlaps a load-more can leave a gap or drive the page below zero, and a failed first load makes load-more skip the first page. Load-more must always continue directly after the rows on screen, and a late reply that no longer fits must not be appended. The public page field should name the last page loaded, and be -1 before any.

The page field does two jobs at the moment. It is the number put into the request, and it is also the only record of how far the list has got. The refresh listener sets it to 0 and the load-more listener raises it, both before any reply exists. From then until the reply arrives, the field describes a hope and not the rows in the adapter. Only one outcome is repaired: a failed load-more takes the increment back.

The plainest failure is a refresh that does not deliver. Say pages 0 to 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 0. If the reply carries an error, the branch stops the spinner and shows the message, but the rows from all four pages stay. The next load-more raises page to 1 and appends page 1 a second time, below page 3. A successful refresh with an empty or null list leads to the same mismatch, because that branch only shows a toast and leaves the rows alone.

The second weakness is overlap. Nothing in these listeners or in the reply handling accounts for a refresh starting while a load-more is still out. Take page at 1 with a load-more under way, so page is now 2. A refresh sets it to 0, the load-more then fails, and the decrement leaves -1. If the load-more succeeds after the refreshed rows have landed, page 2 is appended directly below page 0 and page 1 is missing.

The opening request has the same flaw in a smaller form. With page at 0 and no rows, a failed first load followed by a load-more sends 1, so the first page is never asked for unless the user refreshes. A load-more reply that succeeds with a null list is similar: nothing is appended, yet the increment stays and that page is passed over.

I want page to mean one thing, the last page loaded into the list, and to move only where the adapter does. Each call to loadHistory works out its own number up front, 0 for a refresh and page + 1 for a load-more, and holds it in a local the callback captures. The request sends that local. On success the field takes the local's value right after setNewData or addData. A failure then has nothing to undo, so the decrement goes away.

The obvious alternative is to keep the present scheme and add more repairs, for instance remembering the old page in the refresh listener and restoring it on error. That needs a restore in the error branch and another in the empty-list branch, and it still goes wrong when two requests overlap, since each would restore a value the other may have changed. A counter that marks every older request as stale is another option, but it throws away replies that are still perfectly usable.

For late load-more replies a comparison is enough: the rows may be appended only if the requested page is still page + 1. In the overlap example, the refresh lands and page becomes 0. The reply for page 2 then finds 2 against an expected 1, stops its footer and returns. Had the list been at page 0 with page 1 under way, the same refresh would leave page at 0 and the reply for page 1 would still fit, so it is appended. The check comes after finishLoadMore so the spinner never hangs, and the early return also keeps a dropped short page from reaching the rule that treats fewer than 10 rows as the end.

Starting the field at -1 lets the same arithmetic cover the opening case. If the first load fails, page stays -1 and the next load-more asks for 0. If a load-more begins while the first load is still out, both ask for page 0. Should the first load land before it, the load-more reply no longer matches and is dropped; in the other order, the first load simply replaces the same rows. In the first example, page stays at 3 through the failed refresh and the next load-more sends 4.

The field is public, so its new meaning deserves care. Code that reads it while a request is running would now see the last loaded page and not the one being fetched, and -1 before the first success. The test code I know of waits on the adapter's data and does not look at page. The loadHistory signature stays as it is, and LotteryResultDialog only creates and shows the dialog. The class comment, the field comment and the method comment all describe the old bookkeeping, so they have to change along with it.

A test should pin the page number sent after each outcome: a failed refresh with several pages loaded, an empty refresh, a failed first load, and a failed load-more that is retried. It should also deliver a load-more reply after a refresh has landed, once with a page that no longer follows and once with one that does, and check the rows as well as the field. The ordinary path of a first load followed by successive load-mores should still request 0, 1, 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing past results of the lottery named by the lotteryName argument, titled with
  * the nickName argument. onViewCreated reads both arguments, builds the list and requests page 0.
- * Pull-to-refresh resets page to 0 and replaces the rows; load-more increments page and appends.
- * loadHistory and its reply share page and refreshLayout: a failed load-more rolls page back, and
- * a page with fewer than 10 rows ends further loading.
+ * Pull-to-refresh asks for page 0 and replaces the rows; load-more asks for the page after the last
+ * loaded one and appends. loadHistory and its reply share page and refreshLayout: page moves only
+ * when rows reach the list, so a failed request leaves it alone. A load-more reply that no longer
+ * follows the loaded rows is dropped, and a page with fewer than 10 rows ends further loading.
  */
 package com.live.fox.ui.dialog;
 
@@ -44,10 +45,10 @@
     public CpHistoryAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * Zero-based index of the last page loaded into the list, or -1 while none has been loaded. It
+     * changes together with the adapter's rows, never when a request is merely sent or fails.
      */
-    public int page = 0;
+    public int page = -1;
     public String lotteryName;
     public String nickName;
 
@@ -94,23 +95,21 @@
         ArrayList<LsResult> list = new ArrayList<>();
         adapter = new CpHistoryAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // page is reset before the call because loadHistory reads page when it builds the request.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            loadHistory(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadHistory(false);
-        });
+        // The listeners leave page alone: loadHistory works out which page to ask for, and page
+        // moves only once the reply's rows are in the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadHistory(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadHistory(false));
         loadHistory(true);
     }
 
     /**
      * refresh decides which spinner to stop and whether results replace or extend the list. The
-     * request carries lotteryName and the current page.
+     * request carries lotteryName and the wanted page: 0 for a refresh, otherwise the one after the
+     * last loaded page.
      */
     public final void loadHistory(boolean refresh) {
+        // Fixed per request, because page may move before the reply arrives.
+        final int requestedPage = refresh ? 0 : page + 1;
         JsonCallback<List<LsResult>> callback = new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int errNo, String msg, List<LsResult> data) {
@@ -127,12 +126,18 @@
                             ToastUtils.showShort(getString(R.string.noList));
                         } else {
                             adapter.setNewData(list);
+                            page = requestedPage;
                         }
                     } else {
                         refreshLayout.finishLoadMore();
+                        // Another reply may have moved page in the meantime, e.g. a refresh back to
+                        // page 0 while page 2 was under way. Appending would then leave a gap or
+                        // repeat rows, so the reply is dropped.
+                        if (requestedPage != page + 1) return;
                         // addData appends to the adapter's list and notifies the inserted range itself.
                         if (list != null) {
                             adapter.addData(list);
+                            page = requestedPage;
                         }
                     }
                     // Fewer than 10 rows counts as the last page, e.g. 7 rows on page 2 stops
@@ -145,9 +150,8 @@
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment made by the load-more listener, so the next attempt
-                        // asks for the same page again.
-                        page--;
+                        // This request never moved page, so the next attempt again asks for the
+                        // page that follows the loaded rows.
                     }
                     ToastUtils.showShort(msg);
                 }
@@ -156,7 +160,7 @@
         String url = UrlBuilder.buildUrl(new StringBuilder(),"/lottery-client/lottery/getLotteryResultHistoryByName");
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("lotteryName", lotteryName);
-        params.put("page", page);
+        params.put("page", requestedPage);
         BaseRequest.post("", url, params, callback);
     }
 
